When updateBagItem changes which bag item is in use, nothing tells the rest of the app. A screen that draws the equipped item only finds out if it happens to call getIntValue again, so it can keep showing an item that has already been taken off or replaced. Code should be able to watch a single bag key and be told on the main thread, with the previous and new value, whenever updateBagItem changes it, including when only the custom colour is dropped. Updates that change nothing should stay silent, and watching must be possible to stop. Existing callers must see no difference.

updateBagItem is a silent writer. For the selected-value key it sets selectedValue to i under state 1, sets it to 1 under any other state, clears customColor and returns. For other keys it puts into intValues or removes from it. In neither path does anybody learn that the value moved. The only way to see the result is to ask getIntValue at a moment when the answer happens to be fresh.

That matters because the values decide what the user sees. EditAttribActivity$7, for instance, asks getIntValue whether a key is above zero. A one-time check like that is right when it runs and stale as soon as updateBagItem runs afterwards. A screen that stays open has no good moment to ask again, and polling a process-wide object is a poor answer. So I want the manager to announce a change at the point where it makes it.

The first design question is how to announce it. EventBus is already imported here, so a posted event is the obvious candidate. I decide against it for two reasons. It needs a new event class outside this class, and every subscriber would receive changes for every key and have to filter them. A person interested in one equipped item wants one key. Registering a listener under a key says exactly that, and a change to an unrelated key costs that listener nothing.

So I keep a map from bag key to the listeners watching it. Registration can come from any thread, and so can updateBagItem, as far as its own code is concerned, so every access to that map holds its lock. The listener interface has one method that receives the key, the old value and the new value. Passing the key back lets one object watch several keys without holding extra state.

The second question is what counts as a change. I define it by what getIntValue would return, because that is what readers act on. For map keys I read getIntValue(str) before the switch and again after it, and stay quiet if the two agree. This avoids hooking into each case of the switch, and it handles the stale removal correctly: states 0 and 2 only remove when the stored value equals i, so a removal carrying another value leaves both readings the same.

Take an ordinary key k with no entry. Today updateBagItem(5, 1, k) stores 5 and getIntValue(k) goes from 0 to 5 without a word. With the listener in place the same call stores 5 and a listener on k hears old 0 and new 5. If updateBagItem(4, 0, k) follows, the stored 5 does not equal 4, nothing is removed, and nothing is announced. Then updateBagItem(5, 0, k) removes the entry, and the listener hears old 5 and new 0.

The selected-value key needs its own treatment because it returns early and lives in a field. There I compare selectedValue before and after the assignment. With selectedValue at 7, a call with state 0 sets it to 1 today and only a later read reveals it. Afterwards the listener on that key also hears 7 and 1. If selectedValue is already 1 and state 0 arrives again with no colour stored, nothing has changed and the listener stays quiet.

There is one case in that branch where comparing the number is not enough. customColor is set to null whatever the state, so re-selecting the same value can still discard a custom colour. With selectedValue at 7 and a colour stored, updateBagItem(7, 1, key) leaves the number at 7 but changes how the item should be drawn. I therefore remember whether a colour was present and announce in that case too, with both values equal to 7. The interface comment says so, since a listener that ignores equal values would miss it.

The third question is the thread and the timing. Listeners here will mostly touch views, and the handler in this class is already bound to the main looper, so I deliver through it. I always post, even if the update happens on the main thread. Calling listeners straight from updateBagItem would run foreign code halfway through it, before the check for key "12" has sent its request, and a listener that itself calls updateBagItem would nest. Posting also keeps announcements in the order in which they are posted.

Posting has a consequence worth stating. If a key goes from 5 to 6 to 7 before the main loop gets round to it, a listener hears 5 to 6 and then 6 to 7, although getIntValue already answers 7 during the first call. That is acceptable, because the last call carries the final value. Collapsing the two would need bookkeeping that nothing here calls for.

Removal has to be reliable, because a screen unregisters when it goes away and must not be called afterwards. For that reason the posted task looks the listeners up when it runs and not when it is posted, so a listener taken off in between is skipped. It copies the list under the lock and calls out without holding it, so a listener may add or remove registrations from inside its callback. The one remaining gap is a listener removed by another listener in the same round, which still gets that single call.

The manager is process-wide and holds its listeners strongly, so a forgotten removal keeps a screen alive. I say this in the comment on the registering method. Weak references would hide the mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. Registering the same listener twice for a key counts once, so one removal is always enough. A key without any listener gets no posted task at all, so callers who do not use this pay for little more than the comparison.

One limit stays. EffectListManager$3 puts into intValues itself, so values arriving that way are not announced, and I word the interface comment to promise only changes made through updateBagItem. intValues remains a public field with its present type, and getIntValue keeps its result, so existing callers get what they get today. Whether that reload should announce its changes as well is a separate decision that has to be made where the reload happens.

A test should use a main looper it can run by hand. It should pin that a first state-1 update announces 0 and the new value, that a removal with a non-matching value announces nothing, and that the selected-value key announces its fall back to 1. It should also cover the dropped colour with equal values, a listener on another key staying quiet, and a listener removed after the update but before the looper runs receiving nothing. Finally, it should check that nothing is delivered until the looper runs.

@@ -5,7 +5,8 @@
  * writer: for one decoded key it sets the selected value and clears the colour, for other keys it
  * adds or removes intValues entries by state code, and for key "12" it also sends a bag request.
  * getIntValue reads these values back, and the static helpers send requests and update the current
- * account's nobility resources.
+ * account's nobility resources. Listeners registered for a key are told on the main thread when
+ * updateBagItem changes what that key reads as.
  */
 package com.app.user.bag;
 
@@ -35,10 +36,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BagManager {
+
+    /**
+     * Told when updateBagItem changes the value of a watched bag key. Calls arrive on the main
+     * thread, on a later pass of its loop than the update itself. Code that writes the public
+     * fields directly is not reported.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Both values are as getIntValue reports them, so 0 stands for a key without an entry. They
+         * are equal when the selected value stayed the same but its custom colour was dropped.
+         */
+        void onItemChanged(String key, int oldValue, int newValue);
+    }
 
     /**
      * This field is static, so every instance shares it, and runAfterDelay overwrites it with the
@@ -70,6 +86,11 @@
      * thread posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners grouped by the bag key they watch. Every access holds this map's own lock, and a
+     * key whose last listener is removed loses its entry.
+     */
+    private final Map<String, List<OnItemChangeListener>> itemListeners = new HashMap<>();
 
     /**
      * Copies the message's tip and header into the current account's nobility resource info,
@@ -164,6 +185,44 @@
     }
 
     /**
+     * Starts watching one bag key; registering the same listener twice for a key counts once. The
+     * manager lives as long as the process and holds the listener strongly, so a screen must call
+     * removeItemChangeListener when it goes away.
+     */
+    public final void addItemChangeListener(String key, OnItemChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.itemListeners) {
+            List<OnItemChangeListener> listeners = this.itemListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.itemListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops watching one bag key. A change that is already posted but not yet delivered no longer
+     * reaches the listener.
+     */
+    public final void removeItemChangeListener(String key, OnItemChangeListener listener) {
+        synchronized (this.itemListeners) {
+            List<OnItemChangeListener> listeners = this.itemListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.itemListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the bean map holds the expected key, the looked-up message and its
      * giftInfo both exist, and hideState equals 1; every other case reports not hidden.
      */
@@ -258,10 +317,13 @@
 
     /**
      * i is the value, i2 a state code and str the key; the selected-value key is handled first and
-     * returns early, and every other key goes through the map update below.
+     * returns early, and every other key goes through the map update below. Either way the key's
+     * listeners are told when the update changed something.
      */
     public final void updateBagItem(int i, int i2, String str) {
         if (TextUtils.equals(str, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            int oldSelected = this.selectedValue;
+            boolean colorDropped = this.customColor != null;
             // Only state 1 stores the value, and any other state resets the selection to 1; the
             // custom colour is dropped either way, so getCustomColor then returns a fresh default.
             if (1 == i2) {
@@ -270,6 +332,10 @@
                 this.selectedValue = 1;
             }
             this.customColor = null;
+            // Losing the colour changes how the item is drawn even when the value stays the same.
+            if (oldSelected != this.selectedValue || colorDropped) {
+                postItemChanged(str, oldSelected, this.selectedValue);
+            }
             StringDecoder.decode(KeyedValueHelpers.combine("", "",
                     KeyedValueHelpers.combine("", "",
                             KeyedValueHelpers.combine("", "", StringDecryptor.decrypt("", ""), "", ""),
@@ -287,6 +353,7 @@
         // an old value leaves a newer entry in place. State 1 adds or overwrites, and other states
         // leave the map unchanged. Example: with {k=3}, updateBagItem(4, 0, k) keeps 3, while
         // updateBagItem(3, 2, k) removes it.
+        int oldValue = getIntValue(str);
         switch (i2) {
             case 0:
             case 2:
@@ -302,10 +369,52 @@
                 this.intValues.put(str, Integer.valueOf(i));
                 break;
         }
+        // Comparing what readers get before and after keeps ignored removals and repeated adds
+        // silent.
+        int newValue = getIntValue(str);
+        if (oldValue != newValue) {
+            postItemChanged(str, oldValue, newValue);
+        }
         // Key "12" triggers a fresh bag request for the current user whatever the state code,
         // since this check runs after the switch.
         if (String.valueOf(12).equalsIgnoreCase(str)) {
             sendBagRequest(AccountManager2.instance.getUserId());
         }
     }
+
+    /**
+     * Always posts, even from the main thread, so no listener runs in the middle of updateBagItem.
+     * Nothing is posted for a key that nobody watches.
+     */
+    private void postItemChanged(final String key, final int oldValue, final int newValue) {
+        synchronized (this.itemListeners) {
+            if (!this.itemListeners.containsKey(key)) {
+                return;
+            }
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchItemChanged(key, oldValue, newValue);
+            }
+        });
+    }
+
+    /**
+     * Looks the listeners up at delivery time, so those removed since the update are skipped, and
+     * calls them on a copy outside the lock, so they may add or remove listeners themselves.
+     */
+    private void dispatchItemChanged(String key, int oldValue, int newValue) {
+        List<OnItemChangeListener> snapshot;
+        synchronized (this.itemListeners) {
+            List<OnItemChangeListener> listeners = this.itemListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnItemChangeListener listener : snapshot) {
+            listener.onItemChanged(key, oldValue, newValue);
+        }
+    }
 }
